A search input made only of spaces is stripped to an empty keyword and is still sent as a search. The "please input" text is loaded but never shown. A pull-to-refresh before any keyword exists also sends a request. Empty searches should prompt the user instead.

The editor action listener strips every whitespace run from the input with the `\s*` pattern. It then stores the result in `keyword` and sends either `loadTrashList` or `requestGoodsList` without checking it. The comment even says that no empty check is made here, unlike onResume. So an input of "   " becomes "", overwrites the keyword the user searched before, and asks the server for goods with an empty search term. That probably returns an unfiltered list or nothing useful. The listener already reads `keyword_no_input` from `R.string.sk_search_please_input`, but it never uses it, which looks like the prompt that was meant for this case.

I want the listener to reject an empty stripped keyword. It should show that string in a `MessageToast`, as the file does for its other messages, and return before touching the field. Keeping the old keyword matters, because onResume, onRefresh and onLoadMore all reuse the field. Clearing it would make the next refresh or page load search for nothing. The keyboard is still hidden first, because `hideKeyboard()` runs before the action check. I keep the return value false, as the listener returns today.

The same gap exists in `onRefresh`. The activity can start without the "keyword" extra, and then `keyword` is null. Pull-to-refresh is enabled from the start, so pulling down sends a request with a null keyword. That is inconsistent with onResume, which skips an empty keyword. I guard `onRefresh` with `TextUtils.isEmpty(keyword)`, stop the refresh spinner and return. Otherwise the header would spin until a reply that never comes. The failure paths in onReceive call `onRefresh(0)` only after a row was loaded and removed, so a keyword exists by then and they are unaffected. I leave `onLoadMore` alone, because pull-up loading stays disabled until a goods list reply arrives, and without a keyword none is requested.

Two examples. Input " red  apple " still becomes "redapple" and is searched as before. Input "   " today sets `keyword` to "" and sends a request. With the guard it shows the please-input toast, keeps the previous keyword and sends nothing. A test should cover both inputs, and also a refresh with no keyword, which should stop refreshing without calling either request helper.

@@ -251,8 +251,14 @@
                     Pattern p = Pattern.compile("\\s*");
                     Matcher m = p.matcher(kw);
                     String after = m.replaceAll("");
+                    // Input made only of whitespace leaves nothing to search for, so the user is
+                    // prompted instead and the previous keyword is kept for later reloads.
+                    if (TextUtils.isEmpty(after)) {
+                        new MessageToast(SK_GoodsSearchActivity.this, keyword_no_input).showToast();
+                        return false;
+                    }
                     // Stored in the field so later refreshes, page loads and onResume use the same
-                    // text. No empty check is made here, unlike onResume.
+                    // text.
                     keyword = after;
                     if (goodsType == 3) {
                         searchGoodsRequest.loadTrashList(keyword, true);
@@ -542,10 +548,16 @@
 
     /**
      * Reloads page 0 with the current keyword. It is also called with id 0 after any failed trash,
-     * restore or toggle reply, to undo the local row removal.
+     * restore or toggle reply, to undo the local row removal. With no keyword yet, it only stops
+     * the refresh spinner, as onResume skips an empty keyword.
      */
     @Override
     public void onRefresh(int id) {
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopRefresh();
+            listView.setRefreshTime();
+            return;
+        }
         if (goodsType == 3) {
             searchGoodsRequest.loadTrashList(keyword, false);
         } else {
